Seeking on the music detail screen is unreliable. When a paused track is moved to a new position, the shown position and remaining time can stay at the old place. While a track plays, they jump back until the player catches up, and a sleep countdown can end playback based on the position the listener has just left. Pausing or buffering can also leave the display up to a second behind. The screen should show the chosen position straight away, settle on what the player reports, and end a countdown only on a position the player has really reached.

The shown position comes from one place today. `tickProgress` takes the last `PlaybackStateCompat`, adds the elapsed time if the state is playing, wraps the result by the track duration, and hands the position to `view.setPlayMode` and the remaining time to `viewModel.volume`. Nothing else in that path knows that a seek has happened. `seekTo` passes the position to `musicManager` and then calls `startProgressPolling`, and the comment there says polling restarts so that the displayed position follows the seek.

That hope does not hold for a paused track. The ticks read the stored report, and until the player answers, that report still carries the old position. When the answer does come, `onPlaybackStateChanged` stores it and goes into the `STATE_PAUSED` case, which calls `stopProgressPolling`. So the ticks run while the report is old and stop as soon as it is right. At best a tick that is already queued shows the new value.

Take a 180000 ms track paused at 10000 ms, with a seek to 60000. If the player needs longer than the initial delay of 100 ms, the first tick writes 10000 and a remaining time of 170000. The paused report with 60000 then arrives and stops polling, and the screen stays on 10000. If the player is quicker than 100 ms, polling is cancelled before any tick. With the new lines `seekTo` itself publishes 60000 and 120000, and the paused report publishes the same values again.

Playing tracks have a milder display fault and a worse countdown one. Suppose the last report says 58000 ms at speed 1.0 and is 1950 ms old, the countdown target `restMillis` is 60000, and the listener seeks back to 10000. A tick 100 ms later works out 58000 plus 2050, which is 60050, finds that this is past the target, and pauses playback. The listener moved away from the end and gets cut off anyway. Under the new lines that tick shows 10000 and returns before the countdown check.

The cause in both cases is that the raw report is the only memory the presenter has. It needs to remember two facts, what the player last said and what the listener has asked for since, plus a rule for which of them wins. I put these together in a small private nested class, `PlaybackClock`, which replaces the `playbackState` field. The position arithmetic moves there from `tickProgress`, with the same extrapolation and the same wrap.

A smaller way would be to call `view.setPlayMode` with the requested value inside `seekTo` and leave the rest alone. That fixes the first frame only: the next tick would read the old report and pull the display back, and the countdown would still judge the old position. Building a fake `PlaybackStateCompat` at the new position is another option, but then a report made before the seek and delivered after it would overwrite the fake, and nothing could tell the two apart.

The rule I settle on uses the report's own timestamp. The clock notes `SystemClock.elapsedRealtime()` when the seek is requested, and a report other than stopped or none ends the wait only if its `getLastPositionUpdateTime()` is not earlier than that. This is the same time base that the extrapolation already relies on. I record the seek before calling `musicManager.seekTo`, so an answer delivered during that call still counts.

The wait also needs a limit, because a player may ignore a seek. I hold the requested position for 2000 ms, after which the clock falls back to the last report. During that window the shown value stands still at the target and does not run ahead, since I do not know when the player will really start from there. The countdown is suspended for the same window and resumes with the first tick after it, so a seek past the target still ends playback once the player confirms it, only slightly later than an optimistic check would.

Two quick seeks deserve a thought. The answer to the first is normally stamped before the second request and is then ignored, which is what I want. If the player stamps it after the second request, the first target shows briefly until the second answer arrives. Matching on nearness to the target would close that gap, but it would go wrong with players that snap to a different point, so I accept the short flicker.

The requested position is clamped between zero and the track duration and is not wrapped. Wrapping is right for a looping track whose extrapolated time runs past the end, but a drag to 180000 on a 180000 ms track would otherwise show 0. A pending seek must also not leak into another track, so `onMetadataChanged` drops it when the new `did` differs from the current one, and a stopped or none report drops it too.

Pausing and buffering get the same treatment as seeking. Both cases stop polling, so whatever the last tick wrote remains, and with a one-second interval that can be nearly a second off. They now publish the position as soon as the report is stored. I leave stopped and none alone: a stopped player probably reports zero, and resetting the display there is a different decision.

Publishing outside a tick needs some care. `refreshPosition` does nothing unless there is a report, a loaded track and a live `musicManager`. Without a track the remaining time would come from a duration that is not known yet, and without the manager the screen is on its way out. The view now gets `setPlayMode` from inside `seekTo`, so it is worth checking that the screen does not treat that as a fresh drag; it probably receives the value it already shows.

Polling after a seek is now limited to a player whose last report is playing. When paused, there is nothing left for the ticks to do, because the seek and the later report each publish for themselves. If polling is already running because playback was just resumed, `seekTo` does not touch it. Returning early when `musicManager` is null changes nothing useful, as there is no player to seek. The names used from outside stay as they are: `ProgressTickRunnable` still calls `tickProgress`, and `DurationObserver` still writes `duration`, which the remaining time keeps using.

Tests should pin down the paused seek first: 10000 to 60000 must reach the view at once and survive both a late report stamped before the seek and the real answer. Next comes the countdown case above, where no pause may happen while the seek is open, together with its counterpart, where a confirmed position past `restMillis` does end playback. I would also cover expiry after 2000 ms, a drag to the exact end, and a track change while a seek is waiting.

@@ -4,7 +4,10 @@
  * observers and countdown listener that carry player state through the view model to the view.
  * Player updates come in through onPlaybackStateChanged and onMetadataChanged. While polling is
  * active, a single-thread scheduler posts a tick to the presenter's Handler once a second, and
- * tickProgress computes the position and stops playback when an active countdown is reached.
+ * tickProgress publishes the position and stops playback when an active countdown is reached.
+ * The position itself comes from a PlaybackClock, which combines the player's last report with a
+ * seek that the player has not answered yet. Seeks, pauses and buffering publish it at once,
+ * without waiting for a tick.
  * release tears all of this down.
  */
 package com.talveno.cbti.MVP.presenter2;
@@ -41,6 +44,11 @@
     private static final long UPDATE_INTERVAL_MS = 1000L;
     private static final long INITIAL_DELAY_MS = 100L;
     /**
+     * How long a requested seek position is shown while the player has not confirmed it. After
+     * that the player's last report counts again.
+     */
+    private static final long SEEK_HOLD_MS = 2000L;
+    /**
      * toMusicInfoList clamps play counts against this table. Its second-to-last entry, 5, is the
      * highest finite level.
      */
@@ -67,10 +75,10 @@
     MusicDetailView view;
     private ScheduledFuture<?> progressTask;
     /**
-     * The last non-null state passed to onPlaybackStateChanged, from which tickProgress
-     * extrapolates the position.
-     */
-    private PlaybackStateCompat playbackState;
+     * Knows the last non-null state passed to onPlaybackStateChanged and any seek made since, and
+     * works out the position to show from both.
+     */
+    private final PlaybackClock playbackClock = new PlaybackClock();
     private MusicManager.OnAudioStatusChangeListener audioStatusListener = new AudioStatusMusicDetailListener(this);
 
     public MusicDetailPresenter(MusicDetailViewModel musicDetailViewModel, MusicDetailView musicDetailView) {
@@ -182,12 +190,19 @@
 
     @Override
     public void seekTo(long pos) {
-        if (musicManager != null) {
-            musicManager.seekTo(pos);
-        }
-        // Polling restarts even when musicManager is null or playback is paused, so the displayed
-        // position follows the seek.
-        startProgressPolling();
+        if (musicManager == null) {
+            return;
+        }
+        // The seek is noted before the player hears of it, so that a report sent from within
+        // musicManager.seekTo already counts as its answer.
+        playbackClock.onSeek(pos);
+        musicManager.seekTo(pos);
+        refreshPosition();
+        // Only a playing track needs ticks after a seek. A paused one is already shown at the new
+        // position, and the player's answer publishes it once more.
+        if (playbackClock.isAdvancing()) {
+            startProgressPolling();
+        }
     }
 
     @Override
@@ -279,11 +294,12 @@
         if (playbackState == null) {
             return;
         }
-        this.playbackState = playbackState;
+        playbackClock.onReport(playbackState);
         Log.d(TAG, "onMediaPlaybackStateChanged: playbackState.getState()==" + playbackState.getState());
         // Stopped, none and paused all stop polling and mark the track as not playing. Playing
-        // starts polling and marks it as playing. Buffering only stops polling, and error only
-        // shows a toast.
+        // starts polling and marks it as playing. Buffering stops polling but leaves the playing
+        // mark alone, and error only shows a toast. Paused and buffering also publish the
+        // position, because no tick follows that would do it.
         switch (playbackState.getState()) {
             case PlaybackStateCompat.STATE_NONE:
             case PlaybackStateCompat.STATE_STOPPED:
@@ -292,6 +308,7 @@
                 break;
             case PlaybackStateCompat.STATE_PAUSED:
                 stopProgressPolling();
+                refreshPosition();
                 viewModel.liked.setValue(false);
                 break;
             case PlaybackStateCompat.STATE_PLAYING:
@@ -300,6 +317,7 @@
                 break;
             case PlaybackStateCompat.STATE_BUFFERING:
                 stopProgressPolling();
+                refreshPosition();
                 break;
             case PlaybackStateCompat.STATE_ERROR:
                 System.out.println("state_error");
@@ -327,6 +345,11 @@
             musicState.playnum = NumberParser.parseInt(mediaMetadata.getString("PLAY_NUM"));
             musicState.listIndex = (int) mediaMetadata.getLong("CUSTOM_METADATA_LIST_INDEX");
             Log.d(TAG, "meta data changed, title " + musicState.title + ", play num " + musicState.playnum);
+            // A seek that is still waiting for its answer belongs to the track it was made on.
+            PlayingMusicState previous = currentMusic();
+            if (previous != null && !TextUtils.equals(previous.did, musicState.did)) {
+                playbackClock.cancelSeek();
+            }
             // Each metadata change publishes a new PlayingMusicState, which DurationObserver uses
             // to update duration and the view's progress.
             viewModel.playState.setValue(musicState);
@@ -349,27 +372,39 @@
         }
     }
 
-    final void tickProgress() {
-        if (playbackState == null) {
-            return;
-        }
-        // While playing, the last reported position is extrapolated. For example, a position of
-        // 10000 ms reported 1500 ms ago at speed 1.0 gives 11500 ms.
-        long currentPosition = playbackState.getPosition();
-        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            int timeDelta = (int) (SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime());
-            currentPosition = (long) (currentPosition + timeDelta * playbackState.getPlaybackSpeed());
-        }
+    /**
+     * Publishes the position outside of a tick. Without a report, a loaded track or a
+     * musicManager there is nothing sensible to show, and the view is left as it is.
+     */
+    private void refreshPosition() {
+        if (musicManager != null && playbackClock.hasReport() && hasCurrentMusic()) {
+            publishPosition();
+        }
+    }
+
+    private long publishPosition() {
         PlayingMusicState musicState = currentMusic();
-        // When the duration is known, the position wraps: 11500 ms on a 10000 ms track becomes
-        // 1500 ms, which keeps the shown value within one track length.
-        if (musicState != null && musicState.duration > 0) {
-            currentPosition = currentPosition % musicState.duration;
-        }
+        long currentPosition = playbackClock.positionWithin(musicState != null ? musicState.duration : 0);
         // The remaining time (duration minus position) goes to viewModel.volume, and the position
         // goes to view.setPlayMode.
         viewModel.volume.setValue((int) (duration - currentPosition));
         view.setPlayMode((int) currentPosition);
+        return currentPosition;
+    }
+
+    final void tickProgress() {
+        if (!playbackClock.hasReport()) {
+            return;
+        }
+        // Read before publishing, so that a hold that runs out in between cannot let the countdown
+        // act on a position that was only requested.
+        boolean seekPending = playbackClock.isSeekPending();
+        long currentPosition = publishPosition();
+        // Neither the position left behind nor the one asked for has been reached by the player,
+        // so the countdown waits until the seek is settled.
+        if (seekPending) {
+            return;
+        }
         // If CountDownHelper's shouldDountDown is set and the position has reached restMillis,
         // playback pauses, the countdown message is reset, "end_count_down" is posted and
         // view.onNextClick is called.
@@ -413,4 +448,68 @@
         public int duration;
         public int listIndex;
     }
+
+    /**
+     * Works out the playback position from the player's last report and from a seek that the
+     * player has not answered yet. It is used on the Handler's thread only.
+     */
+    private static class PlaybackClock {
+        private static final long NO_SEEK = -1L;
+        private PlaybackStateCompat report;
+        private long seekTarget = NO_SEEK;
+        private long seekRequestedAt;
+
+        void onReport(PlaybackStateCompat playbackState) {
+            report = playbackState;
+            int state = playbackState.getState();
+            boolean stopped = state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED;
+            // A report made before the seek still carries the old position and does not answer it,
+            // even if it is delivered afterwards.
+            if (stopped || playbackState.getLastPositionUpdateTime() >= seekRequestedAt) {
+                cancelSeek();
+            }
+        }
+
+        void onSeek(long target) {
+            seekTarget = Math.max(0L, target);
+            seekRequestedAt = SystemClock.elapsedRealtime();
+        }
+
+        void cancelSeek() {
+            seekTarget = NO_SEEK;
+        }
+
+        boolean hasReport() {
+            return report != null;
+        }
+
+        boolean isAdvancing() {
+            return report != null && report.getState() == PlaybackStateCompat.STATE_PLAYING;
+        }
+
+        boolean isSeekPending() {
+            return seekTarget != NO_SEEK && SystemClock.elapsedRealtime() - seekRequestedAt < SEEK_HOLD_MS;
+        }
+
+        /**
+         * Needs a report. A trackDuration of 0 or less means that the duration is not known.
+         */
+        long positionWithin(int trackDuration) {
+            // A requested position is limited to the track but not wrapped, so a seek to the very
+            // end shows the end and not the start.
+            if (isSeekPending()) {
+                return trackDuration > 0 ? Math.min(seekTarget, trackDuration) : seekTarget;
+            }
+            // While playing, the last reported position is extrapolated. For example, a position
+            // of 10000 ms reported 1500 ms ago at speed 1.0 gives 11500 ms.
+            long position = report.getPosition();
+            if (isAdvancing()) {
+                int timeDelta = (int) (SystemClock.elapsedRealtime() - report.getLastPositionUpdateTime());
+                position = (long) (position + timeDelta * report.getPlaybackSpeed());
+            }
+            // When the duration is known, the position wraps: 11500 ms on a 10000 ms track becomes
+            // 1500 ms, which keeps the shown value within one track length.
+            return trackDuration > 0 ? position % trackDuration : position;
+        }
+    }
 }
